When replacing a video's audio goes wrong, the log says nothing about it. A refused start, a merge that returns a bad code, a missing output file and a thrown error leave at most a toast, and a finished job with no usable file still opens the media list. We want to tell from the device log why a job did not start, what kind and size of files it worked on, how long it took, how it ended, and the full error if it failed. File descriptions must leave out names and folders. What the user sees must not change.

The job on this screen can end in several ways, and at present they are hard to tell apart afterwards. startReplace may refuse to run, replaceAudio may finish with some code, onReplaceResult may open the media list or show a toast, and showError may show a message. None of these places writes anything to the log. Someone holding a device where the replaced video never appeared has only a short toast to go on, and sometimes not even that.

The weakest spot is the merge itself. replaceAudio takes a new output path, runs the merge, passes the outcome through MergeResultChecker.check and stores both path and code in the bundle, then emits 100. onReplaceResult computes isSuccess only from the bundle being non-null and holding a string for the path. So a merge that returns a failing code but leaves the path in place still counts as success, and the code is never brought to anyone's attention.

It is tempting to make isSuccess depend on the code. I leave that alone, because the need is to see what happens, and because I don't know from here which codes mean success. Guessing wrongly would turn working replacements into toasts. Recording the raw code next to the state of the output file is the safer step, and it gives the evidence on which a later decision about isSuccess could rest.

The file already has a public TAG, but its value comes from a StringDecoder call. I don't want the log filter to hang on whatever that yields, and I don't want to change a public constant that other code may read. A private LOG_TAG with the plain value ReplaceAudio, twelve characters long, is easy to type into a logcat filter and touches nothing else.

The refusal in startReplace deserves its own line because one toast covers three situations: no video, no audio, or neither. Both EditorEnterActivity and RecordVideoActivity start this activity through an Intent, so a missing path may well come from the launching side rather than from the user. Writing hasVideo and hasAudio separately tells which one is absent. The toast and the return after it stay as they are.

Take a start where videoPath is null and audioPath is set. Under the present lines hasVideo is false, the toast appears, and nothing else remains. With the new lines the same toast appears, and the log also holds a warning reading "replace not started: hasVideo=false, hasAudio=true". That is enough to send the reader to whoever was meant to supply the video path.

For a job that does run, I want one line before the merge and one after it. The first names the thread and describes both inputs; the second gives the elapsed time, the code and the output. Two lines matter more than one, since a native crash or a hang inside the merge would leave the first without the second. The thread name is worth having because a long merge on the main thread would freeze the screen, and which thread is used depends on how the stream is set up, which still has to be checked.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a long merge cannot produce a negative or absurd duration. The reading is taken just before the merge call and again just after the checked code is available. Describing the input files happens before the first reading, so those file lookups don't count towards the figure.

Full paths would be the easiest thing to print, but they carry the user's own file and folder names, and logs get passed around. describeFile therefore gives only what follows the last dot of the name, with the dot, and the size. An empty path gives "no path", and a path that names no regular file gives "no such file". A name whose only dot comes first counts as having no extension, so a hidden file does not spill its whole name. The one exception to this caution is the throwable in showError, whose message may mention a path; dropping it would defeat the purpose.

Consider a merge of a 1048576 byte mp4 with a 40960 byte mp3 that returns a checked code of -1 and writes no file. Today the bundle receives the path and the code, 100 is emitted, the path is non-null, and the media list opens without a trace. With the new lines the list still opens, but the log first shows video=.mp4 (1048576 bytes) and audio=.mp3 (40960 bytes), then a warning with code=-1 and, for an mp4 output path, output=.mp4 (no such file).

The level of the closing line depends on the output file, not on the code, for the same reason I leave isSuccess alone: a file with more than zero bytes is something I can judge here, while a code is not. A missing or empty output becomes a warning and also carries the free space of the target folder, since a full disk is a likely cause. When there is no path or no such folder, the text says so. I assume the merge has finished writing by the time it returns, which is probably so given that its result is checked at once.

The diagnostics must not create failures of their own. onReplaceResult plainly allows for a missing output path, so the helpers must accept null as well; calling new File with null would throw and replace today's toast with an error. Each helper checks for an empty path before it builds a File, and the folder lookup also copes with a path that has no parent. The emitter's disposed state goes into the closing line too, because a job that outlives its receiver would otherwise end without any visible outcome.

In showError the toast appends only getMessage, which is often null and never says where the failure arose. Passing the throwable itself to Log.e keeps the type, the cause and the stack trace, while the toast text is built exactly as before. I don't wrap the merge in a catch that logs and rethrows, because the same failure would then probably appear twice. A start line with no end line, followed by "replace failed", already tells that story.

A test should pin down the wording of the file description: null gives "no path", an existing mp4 gives its extension and byte count, and a path with a folder never shows that folder. It should also check that a null output path is logged as a warning without throwing, that an output of zero bytes is a warning while one byte is information, and that a job still emits 100 and puts the same path and code into the bundle. Both branches of onReplaceResult should behave as they do now.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import app.data.AssetCopyHelper;
 
 import com.pellarex.baselib.base.LoadingDialog;
@@ -58,6 +62,11 @@
 	public TextView audioText, videoText;
 	public View startButton;
 	public static final String TAG = StringDecoder.decode("", "");
+	/**
+	 * Tag of the diagnostic lines about the replace job. It is a plain literal so that it can be
+	 * typed into a logcat filter.
+	 */
+	private static final String LOG_TAG = "ReplaceAudio";
 
 	@Override
 	public void readIntentExtras(Intent intent) {
@@ -153,6 +162,9 @@
 		boolean hasAudio = (!TextUtils.isEmpty(audioPath));
 		boolean hasVideo = (!TextUtils.isEmpty(videoPath));
 		if (!hasAudio || !hasVideo) {
+			// The toast is the same for every missing path, so the log tells them apart.
+			Log.w(LOG_TAG, "replace not started: hasVideo=" + hasVideo
+				+ ", hasAudio=" + hasAudio);
 			ToastUtils.show(
 				App.context, StringDecoder.decode("", ""));
 			return;
@@ -179,8 +191,16 @@
 	 */
 	private void replaceAudio(Bundle bundle, ObservableEmitter e) {
 		String outputPath = FileUtils.newVideoPath();
+		// Logged before the merge, so that a crash or hang inside it still leaves a trace.
+		Log.i(LOG_TAG, "replace started on thread "
+			+ Thread.currentThread().getName()
+			+ ": video=" + describeFile(videoPath)
+			+ ", audio=" + describeFile(audioPath));
+		long startedAt = SystemClock.elapsedRealtime();
 		int code = MergeResultChecker.check(MediaInfoUtil.replaceAudio(
 			videoPath, audioPath, outputPath));
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+		logReplaceEnd(code, outputPath, elapsedMs, e.isDisposed());
 		bundle.putString(StringDecoder.decode("", ""), outputPath);
 		bundle.putInt(StringDecoder.decode("", ""), code);
 		e.onNext(100);
@@ -204,8 +224,10 @@
 			boolean isSuccess = (bundle != null && 
 				bundle.getString(StringDecoder.decode("", "")) != null);
 			if (isSuccess) {
+				Log.i(LOG_TAG, "result has an output path, opening the media list");
 				openMediaResult(bundle);
 			} else {
+				Log.w(LOG_TAG, "result has no output path, media list not opened");
 				ToastUtils.show(
 					getApplicationContext(), StringDecoder.decode("", ""));
 			}
@@ -222,11 +244,70 @@
 	}
 
 	/**
-	 * The throwable's message is appended to the toast text.
+	 * The throwable's message is appended to the toast text. The throwable itself, with its stack
+	 * trace, goes to the log.
 	 */
 	public static void showError(Throwable error) {
+		Log.e(LOG_TAG, "replace failed", error);
 		ToastUtils.showShort(
 			StringDecoder.decode("", "") + error.getMessage());
+	}
+
+	/**
+	 * Logs how a replace job ended. The merge code is logged as it is, because onReplaceResult does
+	 * not look at it. A job that leaves no output file, or an empty one, is logged as a warning
+	 * together with the free space of the target folder.
+	 */
+	private static void logReplaceEnd(int code, String outputPath, long elapsedMs,
+			boolean disposed) {
+		String summary = "replace ended after " + elapsedMs + " ms: code=" + code
+			+ ", output=" + describeFile(outputPath)
+			+ ", disposed=" + disposed;
+		if (sizeOf(outputPath) > 0) {
+			Log.i(LOG_TAG, summary);
+		} else {
+			Log.w(LOG_TAG, summary + ", " + describeFreeSpace(outputPath));
+		}
+	}
+
+	/**
+	 * Describes a media file by extension and size. Its name and folder are left out, since they
+	 * are the user's own.
+	 */
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no path";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "no extension";
+		long size = sizeOf(path);
+		return extension + (size < 0 ? " (no such file)" : " (" + size + " bytes)");
+	}
+
+	/**
+	 * Returns the size in bytes, or -1 when the path is empty or names no regular file.
+	 */
+	private static long sizeOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : -1;
+	}
+
+	/**
+	 * Describes the space left in the folder that the path points into.
+	 */
+	private static String describeFreeSpace(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no target folder";
+		}
+		File folder = new File(path).getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "no target folder";
+		}
+		return folder.getUsableSpace() + " bytes free";
 	}
 
 	@Override
